The latest and sticky post lists of the all-posts group fragment are handled by code that repeats itself. The cached lists are published by two copies of the same steps, the refresh mode is chosen behind a second check of the sort type, and the merge-or-replace choice sets the list in two places. The handling of an empty response sits deep inside the network callback. Tidy this so each rule is stated once and reads easily. What users see, the events sent and their order must stay exactly as they are.

The fragment deals with two kinds of posts, PostSortType.STICKY and PostSortType.EXTRA_LATEST, and that distinction is spread thinly over several places. None of them is wrong today. The trouble is that a reader has to compare near-identical lines to be sure they really agree, and a maintainer who changes one copy has to remember the other. I want each rule to exist once, with no difference in behaviour.

The clearest repetition is in loadDataFromLocal. When the cached group exists, it reads groupInfo.getPostList with the value of STICKY, posts a PostEvent carrying that list, the replace flag and STICKY, and then does the same two steps for EXTRA_LATEST. The sort type appears twice in each copy, once to select the list and once to label the event. Nothing ties those two mentions together, so a slip could label the sticky list as latest. A small helper, postCachedPosts, that takes the sort type once makes that mismatch impossible.

Order matters here, so I keep two explicit calls instead of a loop over the sort types. The present code reads and posts the sticky list before it reads the latest one, and two calls in the same sequence preserve that. A loop over PostSortType.values() would be shorter but would also publish any other sort type the enum holds, which is probably more than these two. For a group with two sticky posts and five latest ones and replace set to true, the present lines post an event with two posts labelled STICKY, then one with five labelled EXTRA_LATEST. The new lines post the same two events in the same order.

The join flag in the same method is set up as a mutable false that is overwritten when mGroupInfoExt is not null. That is a plain conjunction, so I write it as one. With mGroupInfoExt null, both forms give false without touching it; with a loaded group whose getIsJoined is true, both give true. The flag is still worked out before the cache lookup, and the comment above it about where the flag comes from remains accurate.

The next awkward spot is the empty branch of onSuccess. It is already inside an anonymous callback, inside a method, inside an else, and it then branches on sort type and again on whether an adapter has anything in it. The successful path beside it is short: post the event, save to the cache. The empty path is a separate set of rules about overlays, pull completion and the sticky header, and it deserves a name. I move it whole into handleEmptyPosts, which takes only the sort type, because everything else it uses is state of the fragment and not of the callback.

I considered splitting that into one method for an empty latest page and one for an empty sticky page. The callback would then still need the branch on sort type, so the nesting would only shrink by half. One method with both cases also keeps the contrast in view: an empty latest page completes the pull directly, while an empty sticky page only sends an event. I also leave the two adapter emptiness checks alone, since they concern different adapters and a shared helper would save nothing worth the indirection.

The values bear this out. For an empty latest response when adapter is null, the present code shows the no_content overlay, calls onRefreshComplete and then changeRefreshMode with three zeros. When adapter holds 20 posts, the overlay is skipped and the other two calls still happen. For an empty sticky response with topAdapter null, a PostEvent built with true is posted; with three sticky posts in topAdapter, nothing is posted. handleEmptyPosts contains those same conditions and calls, so every one of these four cases comes out alike. It also runs at the same point, synchronously inside onSuccess, so no thread or timing changes.

In the handler for PostEvent, the branch that fills adapter picks between event.posts and the result of dataDeduplication(event.posts), and each arm ends in its own call to adapter.setItemList. Only the argument differs, so the choice belongs in the argument. With replace true, the incoming list is set as it stands and dataDeduplication is not called, because the conditional evaluates only one side. With replace false, the deduplicated list is set. The notification and onRefreshComplete that follow stay where they are. I reword the short comment so that it says the deduplication applies to a non-replacing load.

After the sticky and latest branches, the same handler asks once more whether the sort type is EXTRA_LATEST, just to call changeRefreshMode with the incoming posts. That call can sit at the end of the latest branch, right after the overlay is dismissed. Between those two points a latest event runs nothing else, since the STICKY alternative is the other arm of the same if, so the sequence of calls is unchanged. A sticky event reaches changeRefreshMode neither now nor afterwards.

One constraint shapes the names. The event bus this class uses finds its handlers by method names starting with onEvent, so a helper must not begin that way, or it could be taken for a subscriber. handleEmptyPosts and postCachedPosts are safe on that count, and both are private. Two group activities create this fragment through its no-argument constructor, and that keeps working because neither the constructor nor any public signature changes.

There is some further nesting I leave in place on purpose. Turning the whole PostEvent handler into early returns would shift nearly every line in it for a purely visual gain, and would make it harder to check that behaviour is preserved. The public fields of PostEvent and its two constructors also stay, since other code may build on them.

A test should pin down the event sequence from loadDataFromLocal: sticky before latest, each with its own list and the given replace flag, and a join flag of false when no group is loaded. It should cover the four empty-response cases described above. For the handler, it should check that a replacing latest event sets the incoming list without deduplication, that a merging one sets the deduplicated list, and that changeRefreshMode is called once, after the overlay is dismissed, for latest events and never for sticky ones.

@@ -66,22 +66,7 @@
 					EventBus.getDefault().post(new PostEvent(postList,replace,sortType));
 					DataCache.getInstance(getActivity()).savePosts(sortType.getValue(), replace, postList);
 				}else{
-					// An empty latest page shows the overlay only when nothing is displayed, so
-					// paging past the last page keeps the posts on screen; the pull still has to
-					// be completed here because no event follows.
-					if(sortType == PostSortType.EXTRA_LATEST){
-						if(adapter == null || adapter.getCount() == 0) {
-							ViewUtils.showOverlayForClass(FmAllPost.class, view, R.drawable.no_content, R.string.no_records);
-						}
-						listView.onRefreshComplete();
-						changeRefreshMode(listView, layout_2, 0, 0, 0);
-					}else if(sortType == PostSortType.STICKY){
-						// With no sticky posts shown, a clearTop event makes the handler remove
-						// the sticky header list from the main list.
-						if(topAdapter == null || topAdapter.getCount() == 0) {
-							EventBus.getDefault().post(new PostEvent(true));
-						}
-					}
+					handleEmptyPosts(sortType);
 				}
 			}
 
@@ -91,24 +76,50 @@
 		});
 	}
 
+	/**
+	 * Handles a response that carries no posts of the given sort type; no list event is sent for
+	 * such a response.
+	 */
+	private void handleEmptyPosts(PostSortType sortType) {
+		// An empty latest page shows the overlay only when nothing is displayed, so
+		// paging past the last page keeps the posts on screen; the pull still has to
+		// be completed here because no event follows.
+		if(sortType == PostSortType.EXTRA_LATEST){
+			if(adapter == null || adapter.getCount() == 0) {
+				ViewUtils.showOverlayForClass(FmAllPost.class, view, R.drawable.no_content, R.string.no_records);
+			}
+			listView.onRefreshComplete();
+			changeRefreshMode(listView, layout_2, 0, 0, 0);
+		}else if(sortType == PostSortType.STICKY){
+			// With no sticky posts shown, a clearTop event makes the handler remove
+			// the sticky header list from the main list.
+			if(topAdapter == null || topAdapter.getCount() == 0) {
+				EventBus.getDefault().post(new PostEvent(true));
+			}
+		}
+	}
+
+	/**
+	 * Posts the cached group's list of one sort type, labelled with that same sort type.
+	 */
+	private void postCachedPosts(GroupInfoExt groupInfo, boolean replace, PostSortType sortType) {
+		List<PostInfoExt> posts = groupInfo.getPostList(sortType.getValue());
+		EventBus.getDefault().post(new PostEvent(posts,replace,sortType));
+	}
+
 	@Override
 	public void loadDataFromLocal(final boolean replace){
 			final DataCache dataCache = DataCache.getInstance(getActivity());
-			boolean isJoined = false;
 			// The cached group takes the join flag from the in-memory group, or false when none is
 			// loaded; if the group is not cached, nothing is posted.
-			if(mGroupInfoExt != null){
-				isJoined = mGroupInfoExt.getIsJoined();
-			}
+			boolean isJoined = mGroupInfoExt != null && mGroupInfoExt.getIsJoined();
 			//从本地获取置顶和最新
 			GroupInfoExt groupInfo = dataCache.getGroupById(groupId);
 			if(groupInfo != null){
 				groupInfo.setIsJoined(isJoined);
 				EventBus.getDefault().post(new GroupMembership(groupInfo));
-				List<PostInfoExt> topPostList = groupInfo.getPostList(PostSortType.STICKY.getValue());
-				EventBus.getDefault().post(new PostEvent(topPostList,replace,PostSortType.STICKY));
-				List<PostInfoExt> latestPostList = groupInfo.getPostList(PostSortType.EXTRA_LATEST.getValue());
-				EventBus.getDefault().post(new PostEvent(latestPostList,replace,PostSortType.EXTRA_LATEST));
+				postCachedPosts(groupInfo, replace, PostSortType.STICKY);
+				postCachedPosts(groupInfo, replace, PostSortType.EXTRA_LATEST);
 			}
 	}
 
@@ -182,17 +193,14 @@
 							adapter = new PostAdapter(event.posts, getActivity(), true);
 							listView.setAdapter(adapter);
 						} else {
-							if(event.replace){
-								adapter.setItemList(event.posts);
-							}else{
-								//去掉重复项
-								List<PostInfoExt> posts = dataDeduplication(event.posts);
-								adapter.setItemList(posts);
-							}
+							//非替换加载时去掉重复项
+							adapter.setItemList(event.replace ? event.posts : dataDeduplication(event.posts));
 							adapter.notifyDataSetChanged();
 							listView.onRefreshComplete();
 						}
 						ViewUtils.dismissOverlayForClass(getClass());
+						// The refresh mode is recomputed from the incoming latest page only.
+						changeRefreshMode(listView, layout_2, event.posts,0,0);
 					}else if(event.sortType == PostSortType.STICKY){
 						if(topAdapter == null){
 							topAdapter = new GroupTopPostAdapter(getActivity(),event.posts);
@@ -206,10 +214,6 @@
 							topAdapter.notifyDataSetChanged();
 						}
 					}
-					if(event.sortType == PostSortType.EXTRA_LATEST){
-						// The refresh mode is recomputed from the incoming latest page only.
-						changeRefreshMode(listView, layout_2, event.posts,0,0);
-					}
 				}
 			}
 		}
